Asking for notification access fails outright on devices that have no notification listener settings screen: `requestAccess` rejects and the user sees nothing open. `openBatteryOptimizationSettings` survives one missing screen by going to the app details, but rejects if that screen cannot be started either.

Both calls should land the user on the closest settings screen the device can open: the requested one, then this app's details, then the general settings. The promise should reject only when none of them starts, with the error from the screen that was asked for. Devices that have the requested screen should see no difference.

`requestAccess` builds one intent for `ACTION_NOTIFICATION_LISTENER_SETTINGS`, adds the new-task flag and calls `ctx.startActivity(intent)` with nothing around it. Android does not promise that an activity exists for that action; the platform documentation says a matching one may be missing. On such a device `startActivity` throws `ActivityNotFoundException`, which leaves the function body, so the promise rejects and no screen appears. For a call whose whole purpose is to take the user somewhere, that is the worst outcome.

`openBatteryOptimizationSettings` already recognises this problem, but only halfway. Its first launch sits in `runCatching`, and `onFailure` starts the app details screen. That second launch is unguarded, as its own comment says, so a device or managed profile that blocks it too still produces a rejection with nothing opened. The two functions therefore handle the same kind of failure differently, and neither goes as far as it could.

I want a single private function that takes the context and the wanted settings action, then tries three intents in order: the requested action, the app details for `ctx.packageName`, and `ACTION_SETTINGS`. App details comes second because the battery call already uses it and it is the closest screen about this app. The general settings screen is the least specific, but it is the one most likely to exist, and the user can probably reach the right page from it. Both exported functions then shrink to the context check and one call.

An alternative is to copy the `runCatching` and `onFailure` pair into `requestAccess`. That would leave the unguarded last step in place twice, and adding a third screen would mean nesting one failure handler in another. Another option is asking the package manager whether an intent resolves before launching it. That answer can be affected by package visibility rules, and a screen that resolves may still refuse to start. Trying the launch and reacting to its failure is what the battery function does today, so I stay with that.

The breadth of what counts as a failure matters as well. `runCatching` catches any throwable, not just `ActivityNotFoundException`, so a `SecurityException` from a vendor's restricted screen currently moves the battery call on to its fallback. Narrowing the catch would take that away, so I keep `runCatching` and let `requestAccess` gain the same tolerance. The new-task flag has to go on every candidate, since any of them may be the one launched from a context that is not an Activity.

If all three launches fail, the caller still has to hear about it; resolving quietly would suggest that a screen had opened. I rethrow the first failure, because it concerns the screen the caller asked for. For `requestAccess` that is the same error it surfaces now. For the battery call it is a small change: today the rejection carries the app details error, and afterwards it carries the battery screen's error. The early return on a missing React context stays as it is in both functions.

Take a device with no listener screen and a package named `com.example.app`. Today `requestAccess` throws at its only `startActivity`. With the new function the first launch fails, the second opens app details for `package:com.example.app`, and the call returns normally. Now take a device where both the battery screen and app details are blocked: today the throw comes from inside `onFailure`, while afterwards the third launch opens general settings. Where the requested screen exists, the first launch succeeds and the function returns before touching the other two.

A test should use a context whose `startActivity` throws for chosen actions and records the rest. It should pin down the order of the three actions, that nothing further is launched after a success, that each launched intent carries `FLAG_ACTIVITY_NEW_TASK`, and that with all three failing the first exception is the one that escapes. It should run through both exported functions, since each supplies its own action. The short comments above them also need to describe the new fallbacks.

@@ -8,6 +8,7 @@
  */
 package expo.modules.notificationlistener
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -43,34 +44,16 @@
       if (enabledPackages.contains(ctx.packageName)) "granted" else "denied"
     }
 
-    // requestAccess: Promise<void>  — opens Notification Listener settings
+    // requestAccess: Promise<void>  — opens Notification Listener settings, or the closest screen available
     AsyncFunction("requestAccess") {
       val ctx = appContext.reactContext ?: return@AsyncFunction
-      val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).apply {
-        // The new-task flag is required because the activity is started from a context that is not
-        // an Activity.
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      }
-      ctx.startActivity(intent)
+      openSettingsScreen(ctx, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
     }
 
-    // openBatteryOptimizationSettings — opens battery optimization settings, falling back to the app details screen
+    // openBatteryOptimizationSettings — opens battery optimization settings, or the closest screen available
     AsyncFunction("openBatteryOptimizationSettings") {
       val ctx = appContext.reactContext ?: return@AsyncFunction
-      // If the battery optimization screen cannot be started, the app's details screen opens
-      // instead. The fallback launch itself is not guarded.
-      runCatching {
-        val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
-          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        ctx.startActivity(intent)
-      }.onFailure {
-        val fallback = Intent(
-          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-          Uri.parse("package:${ctx.packageName}")
-        ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        ctx.startActivity(fallback)
-      }
+      openSettingsScreen(ctx, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
     }
 
     // setPackageFilter(packages: string[])
@@ -99,6 +82,26 @@
     }
   }
 
+  // Not every device has every settings screen. This opens the requested one, or else the app's
+  // details screen, or else the general settings. If none of them starts, the failure of the
+  // requested screen is thrown.
+  private fun openSettingsScreen(ctx: Context, action: String) {
+    val candidates = listOf(
+      Intent(action),
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ctx.packageName}")),
+      Intent(Settings.ACTION_SETTINGS)
+    )
+    var firstFailure: Throwable? = null
+    for (intent in candidates) {
+      // The new-task flag is required because the activity is started from a context that is not
+      // an Activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      val failure = runCatching { ctx.startActivity(intent) }.exceptionOrNull() ?: return
+      firstFailure = firstFailure ?: failure
+    }
+    firstFailure?.let { throw it }
+  }
+
   private fun emitEvent(n: CapturedNotification) {
     // The event name must match the one declared in Events, or it is not delivered.
     sendEvent("onNotification", n.toMap())
